The in-app card payment check can say yes when payment will not actually work. One check confirms that the shop uses a supported VAN. A separate check confirms that any supported payment app is installed. Neither check ties the two together. A shop on one VAN with only the other VAN's app installed passes both, and the payment screen goes on to a flow that cannot succeed. Callers need to ask whether the app for the shop's own VAN is installed, and which package that is, so they can launch it or prompt an install. Existing checks should behave as they do now.

Today `isPayAble` walks the shop's card payment companies and returns true as soon as one `getCardPaymentCompanyType()` equals an entry of `vanNames`. `isPayAbleApp` walks `appPackageNames` and returns true as soon as any of those packages is installed. The two answers are independent. Both arrays hold the same two providers, but nothing relates a VAN code to its package. The comment on `appPackageNames` even says its order does not need to match the dialog's KICC-then-KCP order, because only the "is anything installed" question is asked of it.

That is the gap. The payment-variety dialog probably calls `isPayAble` with the shop's companies and then `isPayAbleApp(packageManager)`, and falls back to the install chooser only when the second is false. Take a shop whose only company type is "KICC" on a device that has only `APP_KCP_PN` installed. `isPayAble` gives true because "KICC" is in `vanNames`. `isPayAbleApp` gives true because `APP_KCP_PN` is installed. The caller proceeds as if payment is possible, but the installed app belongs to a VAN the shop does not use.

I want a per-VAN mapping and a lookup that only counts the app belonging to one of the shop's own VANs. I considered reordering `appPackageNames` so that index i pairs with `vanNames[i]`. That would make correctness depend on two parallel public arrays staying in step, which is exactly the fragility already called out in the dialog comment. It would also change what a caller iterating `appPackageNames` sees. An explicit mapping from VAN code to package is sturdier. It also leaves both arrays byte-for-byte the same. The VAN codes become named constants `VAN_KICC` and `VAN_KCP`, and `vanNames` is built from them, so its contents and order stay {"KICC", "NHNKCP"}. `packageNameForVan` returns the matching package constant, or null for anything it does not know.

The matching logic in `isPayAble` is also what the new lookup needs. So I pull it into `supportedVans`, which returns the supported codes found among the companies, in list order and without repeats. A null list yields an empty list. `isPayAble` becomes "that list is not empty". For a null list, an empty list, or a list with no supported type, that is still false. For any list with at least one supported type, it is still true. The case-sensitive `equals` matching through `ArraysKt.contains` is unchanged, and I move its comment along with it. A null element in the list still fails on `getCardPaymentCompanyType()` as it does now, so I am not quietly changing that behaviour.

On top of this, `findPayAppPackage(packageManager, cardPaymentCompanies)` goes through the shop's supported VANs in order. It returns the first one whose mapped package `LibFunctionKt.isPackageInstalled` reports as installed, or null if none is. Returning the package name rather than a boolean matters, because the caller that goes on to launch the app otherwise has to guess which of the two to start. A two-argument `isPayAbleApp` overload wraps it as a boolean for callers that only branch.

The one-argument `isPayAbleApp(PackageManager)` stays exactly as it is. Existing Kotlin calls with one argument still resolve to it, so nothing that compiles today changes meaning. Switching the dialog over to the shop-aware check is a separate decision for that caller.

For the same example, the new overload gives false and `findPayAppPackage` gives null, because "KICC" maps to `APP_KICC_PN` and that package is not installed. A second example: a shop listing "NHNKCP" then "KICC" on a device with both apps installed. `findPayAppPackage` returns `APP_KCP_PN`, since the shop's list order decides, not the order of `appPackageNames`. A shop whose only type is "kicc" in lower case gets an empty `supportedVans`. So `isPayAble` stays false, as it is now, and the new lookup returns null without touching the package manager.

Edge cases I want pinned down. A null companies list gives null and false without throwing, while a null package manager still fails the `checkNotNullParameter` guard with the same parameter name the existing method uses. A duplicated company type is reported once by `supportedVans`. `packageNameForVan` returns null for an unknown or null code rather than throwing, and the lookup skips such entries. That matters if `vanNames` ever grows before the mapping does.

I also correct the comments this makes false or incomplete. The class header gains a sentence about the shop-aware lookup. The comment on `appPackageNames` now says that per-VAN pairing goes through `packageNameForVan`, so the array order still does not matter. `showInstallPayApp` and `PayAppInstallListener` stay as they are. The chooser's position switch is keyed by index, not by these new constants, and changing it would reach outside this class.

Tests should cover `supportedVans` for null, empty, unsupported, differently cased and duplicated inputs. They should cover `isPayAble` staying true or false exactly as before for those inputs. They should cover `packageNameForVan` for both codes and an unknown one. And they should check `findPayAppPackage` with a fake package manager: the mismatched-install case above gives null, and the shop list order wins when both apps are present.

@@ -2,8 +2,9 @@
  * Holds payment-method codes, VAN names and payment-app package names, plus checks for whether
  * in-app card payment can be used. isPayAble looks for a supported VAN among the shop's card
  * payment companies, isPayAbleApp looks for an installed payment app, and showInstallPayApp opens
- * a chooser whose taps PayAppInstallListener turns into store pages. toDisplay maps a payment code
- * to display text through the shared formatter.
+ * a chooser whose taps PayAppInstallListener turns into store pages. findPayAppPackage and the
+ * two-argument isPayAbleApp only count the app that belongs to one of the shop's own VANs.
+ * toDisplay maps a payment code to display text through the shared formatter.
  */
 package app.order;
 
@@ -20,6 +21,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +42,14 @@
     public static final String APP_KICC_PN = "kr.co.kicc.ecm";
 
 
-    public static final String[] vanNames = {"KICC", "NHNKCP"};
+    public static final String VAN_KICC = "KICC";
+    public static final String VAN_KCP = "NHNKCP";
+
+    public static final String[] vanNames = {VAN_KICC, VAN_KCP};
     /**
      * isPayAbleApp only asks whether any entry is installed, so the order here does not need to
-     * match the dialog's KICC-then-KCP order.
+     * match the dialog's KICC-then-KCP order. Pairing a VAN with its app goes through
+     * packageNameForVan, not through positions in this array.
      */
     public static final String[] appPackageNames = {APP_KCP_PN, APP_KICC_PN};
 
@@ -51,16 +57,35 @@
     // 결제연동 가능 카드
     public static boolean isPayAble(List<PaymentInfoResponse.PaymentInfo.CardPaymentCompany> cardPaymentCompanies) {
         // A null list and an empty list both give false.
+        return !supportedVans(cardPaymentCompanies).isEmpty();
+    }
+
+    /**
+     * Returns the supported VAN names found among the shop's card payment companies, in the order
+     * they appear there and without duplicates. A null or empty list gives an empty list.
+     */
+    public static List<String> supportedVans(List<PaymentInfoResponse.PaymentInfo.CardPaymentCompany> cardPaymentCompanies) {
+        List<String> result = new ArrayList<>();
         if (cardPaymentCompanies != null) {
             for (PaymentInfoResponse.PaymentInfo.CardPaymentCompany item : cardPaymentCompanies) {
+                String type = item.getCardPaymentCompanyType();
                 // Matching uses equals on the whole string, so a type such as "KICC" matches but a
                 // differently cased value does not.
-                if (ArraysKt.contains(vanNames, item.getCardPaymentCompanyType())) {
-                    return true;
+                if (ArraysKt.contains(vanNames, type) && !result.contains(type)) {
+                    result.add(type);
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Returns the payment-app package for a VAN name, or null for a name this helper does not know.
+     */
+    public static String packageNameForVan(String van) {
+        if (VAN_KICC.equals(van)) return APP_KICC_PN;
+        if (VAN_KCP.equals(van)) return APP_KCP_PN;
+        return null;
     }
 
     // 결제연동 가능 card사의 앱 설치 체크
@@ -71,6 +96,24 @@
             if (LibFunctionKt.isPackageInstalled(packageName, packageManager)) return true;
         }
         return false;
+    }
+
+    // 가맹점 VAN사에 맞는 결제 앱 중 설치된 앱의 패키지명
+    public static String findPayAppPackage(PackageManager packageManager, List<PaymentInfoResponse.PaymentInfo.CardPaymentCompany> cardPaymentCompanies) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        // The shop's list order decides which app wins when more than one is installed.
+        for (String van : supportedVans(cardPaymentCompanies)) {
+            String packageName = packageNameForVan(van);
+            if (packageName != null && LibFunctionKt.isPackageInstalled(packageName, packageManager)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // 가맹점 VAN사에 맞는 결제 앱 설치 체크
+    public static boolean isPayAbleApp(PackageManager packageManager, List<PaymentInfoResponse.PaymentInfo.CardPaymentCompany> cardPaymentCompanies) {
+        return findPayAppPackage(packageManager, cardPaymentCompanies) != null;
     }
 
     // 000카드 결제 가능 app중 설치할 앱을 선택할때.
